Unity has no way to learn when a panel has actually been hidden. HidePanel queues its native call on the UI thread, and from any other thread it returns before the hide has run. Meanwhile the panel events cover loaded, show, click, no fill and error, but nothing for hidden. Unity code that wants to react once the panel is gone can only guess at the timing.

Registering panel events should optionally take one more Unity method name, called once the hide has run. Existing six-name registrations must keep working unchanged.

Today HidePanel posts a Runnable to UnityPlayer.currentActivity.runOnUiThread, and that Runnable calls NativeCalls.HidePanel with the activity, context and animated flag. The comment above it already spells out the timing. A caller off the UI thread gets control back before the hide runs, and a caller on the UI thread runs it at once. Unity calls into this bridge from its own thread, so in the ordinary case HidePanel returns while the hide is still only queued.

The panel event set stored by setPanelEvents has five method names: loaded, show, click, no fill and error. Its own comment says panels have no opened, closed or completed name. So once Unity asks for a hide, the bridge has no message it can ever send back about it. Unity cannot re-enable a button, resume gameplay or request another panel at the moment the panel is really gone. It can only wait an arbitrary time or assume the hide was instant.

The fix I want is a sixth panel callback, "hidden", sent to the same Unity object as the other panel events. A new static field method_name_panel_hidden holds its method name. A new OnPanelHidden method follows the exact pattern of the other On... methods. It sends only when both event_object_name_panel and the hidden name are non-null, passes an empty string as the parameter like every non-error event, and returns true or false depending on whether it sent.

The real question is who calls OnPanelHidden. The other panel callbacks are probably fired from the native side through EventDispatcher, which asks the bridge first and falls back to its own dispatch when the bridge returns false. I could add a hidden event there as well. That would mean touching NativeCalls and EventDispatcher, and waiting on the native layer to report hides, which it does not do today as far as these lines show. The problem, though, is rooted in this file. The bridge itself defers the native call, so the bridge is the one place that knows when the deferred work has finished. So the Runnable inside HidePanel calls OnPanelHidden right after NativeCalls.HidePanel returns, on the same UI thread. That keeps the event strictly after the hide on every path. On the UI-thread path it fires before HidePanel returns. On the queued path it fires after the queued hide, in queue order.

A consequence worth stating in the comment: if NativeCalls.HidePanel throws, the exception leaves run() before OnPanelHidden is reached, so no hidden event is sent. I think that is right, because reporting "hidden" after a failed hide would be a lie. I am not adding a try/finally or catching anything, since no other entry point in the file does. The event means the hide request was carried out by the native call, nothing more. If the native layer hides nothing because no panel was showing, the event still fires. That matches "your hide has run", which is what the deferred timing leaves Unity unsure about.

For registration I could add a separate setter just for the hidden name. But every type in this file registers its whole set in one call, and the comment on setInterstitialEvents stresses that a call replaces the earlier registration completely, nulls included. A lone setter would break that rule for panels. I am instead adding a seven-argument setPanelEvents overload that takes the hidden name last.

The existing six-argument setPanelEvents stays with its exact signature. It becomes a one-line delegation to the new overload, passing null for the hidden name. Unity code probably invokes it by name and argument count through a Java call helper. A six-argument call keeps binding to the six-argument method, and a seven-argument call binds to the new one. Passing null from the old form also keeps the "replaces completely" rule: a six-name registration made after a seven-name one clears the hidden callback rather than leaving a stale name behind.

Example one: Unity calls setPanelEvents("Ads", "L", "S", "C", "N", "E") and later HidePanel from its own thread. Today the hide runs on the UI thread and nothing reaches Unity. Afterwards the same happens, because the hidden name is null. OnPanelHidden returns false, and the Runnable ignores that result. Existing integrations see no new messages.

Example two: Unity calls setPanelEvents("Ads", "L", "S", "C", "N", "E", "Hidden") and then HidePanel from its own thread. HidePanel returns at once. Later, on the UI thread, NativeCalls.HidePanel runs, then UnityPlayer.UnitySendMessage("Ads", "Hidden", "") goes out, and Unity's Hidden method runs. If Unity afterwards calls the six-argument form again, the next hide sends nothing.

The Runnable's return value handling needs no new logic. OnPanelHidden is static, so the anonymous class calls it unqualified, whereas it calls NativeCalls.HidePanel through its class name. ShowPanel stays untouched. Its counterpart OnPanelShow already exists and is probably driven by the native layer, and doubling it from the bridge could send the show event twice.

Several comments become false and need mending. The setPanelEvents comment about five slots and no closed name now has to describe six slots, including hidden, and say that hidden is the one panel event the bridge reports itself. The HidePanel comment should say that the hidden event follows the native call on the UI thread, and that nothing is sent if that call throws. The class header describes events as flowing in only through On... methods. It should mention that HidePanel reports its own completion through OnPanelHidden. The field group needs a short doc comment for the new name. The OnPanelLoaded comment says event_object_name_panel is set by setPanelEvents alone, and that stays true because both overloads share that name.

Nothing else shifts. The other panel names, the interstitial and video groups, every forwarding entry point, and the existing On... return values behave as before. EventDispatcher's use of OnPanelLoaded, OnPanelClick, OnPanelNoFill and OnPanelError is unaffected. The existing test only touches Init, InterstitialCacheLimit and LoadInterstitial.

A test should pin several things down. With the seven-argument registration and a non-null hidden name, OnPanelHidden returns true. With the six-argument registration it returns false. A six-argument call after a seven-argument one makes it return false again. With no panel registration at all it returns false even if a hidden name was never set. A test that can run the UI-thread Runnable, for example with a main-looper test runner, should also check that a queued HidePanel sends the hidden message only after NativeCalls.HidePanel has been invoked.

@@ -6,7 +6,8 @@
  * in static fields. A type's set...Events method has to run before its events can reach Unity;
  * until then its On... methods return false and the event is dropped, not queued. ShowPanel and
  * HidePanel run their native call on the UI thread; all other entry points run on the caller's
- * thread.
+ * thread. HidePanel also reports its own completion: once its native call has returned on the UI
+ * thread, it calls OnPanelHidden, so Unity can tell when a deferred hide has actually run.
  */
 package com.seltevel.ane.AirSelteVel.unity;
 
@@ -66,6 +67,12 @@
 		private static String method_name_panel_error;
 		
 		/**
+		 * Unity method told once HidePanel's native call has run. Unlike the other panel names it
+		 * is reported by HidePanel itself rather than by the native layer; null keeps it silent.
+		 */
+		private static String method_name_panel_hidden;
+		
+		/**
 		 * The context argument is discarded; constructing the bridge has no side effects.
 		 */
 		public UnityBridge(Context context) {
@@ -211,10 +218,13 @@
 	        // Uses the same UI-thread hop as ShowPanel. A show followed by a hide, both made from
 	        // a non-UI thread, keep their order because both are queued on the same UI thread. A
 	        // call made from the UI thread itself runs at once and can overtake one still in the
-	        // queue.
+	        // queue. Because a call from a non-UI thread returns before the hide runs, the
+	        // Runnable reports OnPanelHidden on the UI thread right after NativeCalls.HidePanel
+	        // returns. If the native call throws, no hidden event is sent.
 	        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 	            public void run() {
 	                NativeCalls.HidePanel(_activity, _context, animated);
+	                OnPanelHidden();
 	            }
 	        });
 		}
@@ -371,8 +381,19 @@
 		public static void setPanelEvents(String eventObjectName, String methodNamePanelLoaded, String methodNamePanelShow, String methodNamePanelClick, 
 			    					String methodNamePanelNoFill, String methodNamePanelError)
 		{
-			// Panels have five slots, with show and click but no opened, closed or completed name,
-			// so only the five panel callbacks below read these fields.
+			// The six-name form keeps working and registers no hidden callback. Like every
+			// set...Events call it replaces the whole registration, so it also clears a hidden
+			// name left by the seven-name form.
+			setPanelEvents(eventObjectName, methodNamePanelLoaded, methodNamePanelShow, methodNamePanelClick,
+					methodNamePanelNoFill, methodNamePanelError, null);
+		}
+		
+		public static void setPanelEvents(String eventObjectName, String methodNamePanelLoaded, String methodNamePanelShow, String methodNamePanelClick, 
+			    					String methodNamePanelNoFill, String methodNamePanelError, String methodNamePanelHidden)
+		{
+			// Panels have six slots, with show, click and hidden but no opened, closed or completed
+			// name, so only the six panel callbacks below read these fields. Hidden is the one
+			// panel event that HidePanel reports itself rather than the native layer.
 			event_object_name_panel = eventObjectName;
 		    
 		    method_name_panel_loaded = methodNamePanelLoaded;
@@ -380,6 +401,7 @@
 		    method_name_panel_click = methodNamePanelClick;
 		    method_name_panel_no_fill = methodNamePanelNoFill;
 		    method_name_panel_error = methodNamePanelError;
+		    method_name_panel_hidden = methodNamePanelHidden;
 		}
 		
 		/*Interstitial - each callback returns false when no Unity receiver is registered*/
@@ -684,6 +706,19 @@
 			return false;
 		}	
 		
+		public static boolean OnPanelHidden()
+		{
+			// Called from HidePanel's Runnable on the UI thread once NativeCalls.HidePanel has
+			// returned. It means the hide request was carried out, not that a panel was showing.
+			if(event_object_name_panel != null && method_name_panel_hidden != null)
+			{
+				UnityPlayer.UnitySendMessage(event_object_name_panel, method_name_panel_hidden, "");
+				return true;
+			}
+			
+			return false;
+		}
+		
 		public static void Print(String tag, String message) 
 		{
 			// Passes tag and message straight to Logger.d, letting Unity code write through the
